Applying a backlight theme trusts the device's reply to be well formed. An entry without a colon, such as the empty one left by a trailing semicolon, crashes the screen, and so does an update that carries no data. If the reply parses but holds nothing that can be themed, the loading dialog just stays up until the wait timer expires.

Bad entries should be ignored while the usable ones still get the theme. An update without data should count as not yet an answer. When nothing usable is left, the user should get the existing failure alert straight away.

Applying a theme depends on a string that this screen does not control. checkAndChangeZBDEV receives ';'-separated "KEY:value" entries, and its own comment says that each entry must contain ':'. Nothing enforces that rule. The code splits each entry on ':' and reads index 1 directly, both for the first entry, which supplies zbSeqVals, and for every entry in the loop that builds the map.

A trailing separator is enough to break it. Take "S:a,bF;ZBDEV0:v0;ZBDEV1:v1;", where v0 and v1 stand for full comma lists. Kotlin's split keeps the empty string after the last ';', so paramsArr has four entries and the last one is "". Splitting that on ':' gives a list of size 1, and pArray[1] throws an IndexOutOfBoundsException. Both ZBDEV entries are perfectly good, yet neither is sent, because the loop fails before the map is complete.

The first entry has the same weakness one step earlier. With "S;ZBDEV0:v0", paramsArr[0].split(":") is a list holding only "S", so reading index 1 throws before any checks run. The condition further down that tests zbSeqVals.isNotEmpty() looks as if it is meant for this situation. It can never be false today, because split always returns at least one element.

There is a related gap in refreshList. Its dataString parameter is declared as String?, but the THEME_CHANGE branch calls dataString!!.contains("ZBDEV0"). An update with no data that arrives while a theme request is open therefore throws a NullPointerException. The comment above that line already says what should happen to an update that does not contain ZBDEV0: the request stays open and the timer keeps running. A null string contains no ZBDEV0 either, so it belongs to the same case, and a null check in the condition is all that is needed.

The last problem is quieter. When no entry can be themed, the final branch of checkAndChangeZBDEV only logs "Nothing to send". The loading dialog stays on screen until ParamsResponseTimer expires and its failure branch dismisses it. Tolerating malformed entries makes this branch easier to reach, so skipping them without touching it would turn some crashes into a pointless wait. By that point the reply has been examined and found useless, so the failure can be reported at once.

For the first entry I use getOrNull(1) and fall back to an empty list. That gives the isNotEmpty() check a real purpose: "S;ZBDEV0:v0" now goes to the branch that logs the empty size, then to the one with nothing to send. In the loop I check that pArray has at least two elements, log the entry and continue if it does not. For the trailing-separator example, the empty fourth entry is skipped and the map keeps S, ZBDEV0 and ZBDEV1. Entries that do contain ':' are still split the same way and still use index 1, so a well-formed reply yields the same keys and values as before.

I considered wrapping the parsing in a try/catch and treating any exception as a failure. That would be shorter, but it would reject a whole reply because of one stray separator, and it could also hide unrelated mistakes in the colour handling. I also considered filtering out only blank entries. That covers the trailing ';' but not an entry such as "ZBDEV1" with no value. Checking the size after the split handles both.

The timer's failure branch already does most of what an immediate failure needs: it clears doesMsgSent and msgSendFor, dismisses the dialog and shows the failed_to_update_theme_settings_try_again alert on the main thread. Copying that into checkAndChangeZBDEV would leave two versions to keep in step, so I move it into a private method, reportThemeChangeFailure, and call it from both places. The user sees the existing message either way, and no new string resource is required.

The one thing the shared method has to add is cancelling timerForParams. When the timer itself calls it, the countdown has already finished and the cancel does no harm. When the parsing code calls it, the countdown is normally still pending, and without the cancel the same failure would be announced a second time on expiry. I cancel before handing over to runOnUiThread, since refreshList may well be called off the main thread and I do not want the expiry to slip in while the block is queued. I also use mLoading?.dismiss() there, because the method now has more than one caller and a missing dialog should not stop the alert.

A partly bad reply deserves a deliberate choice. With "S:a,bF;ZBDEV0:v0;ZBDEV1", only ZBDEV0 ends up in the map, so the theme goes out for that key and ZBDEV1 is left out. I keep that lenient behaviour because a key that is absent from the map is probably already logged and passed over in the same function. Failing the whole request would be a wider change of policy than malformed input calls for.

Two comments need to follow the behaviour. The description of checkAndChangeZBDEV can no longer claim that every entry must contain ':', and the one on sendConfMessage names the timer's failure branch as the only failure that dismisses the dialog. From the outside, the fragment is created with a no-argument constructor by CombinedModuleFragment, and that is unaffected.

A test should pin down four cases. A reply with a trailing ';' should produce the same outgoing message as the reply without it. A reply whose first entry has no ':' should send nothing, dismiss the dialog and show the failure alert exactly once, with no second alert after the 15-second countdown would have ended. A reply whose ZBDEV0 value has too few fields to theme should end the same way. Finally, a null dataString during an open theme request should leave that request open, so that a proper reply arriving afterwards is still applied.

@@ -323,7 +323,7 @@
     /**
      * First step of applying: sends CONF so the device reports its params, marks a THEME_CHANGE
      * request and starts the 15-second wait in stage PING_STAT1. The loading dialog stays until
-     * the delayed success step in checkAndChangeZBDEV or the timer's failure branch dismisses it.
+     * the delayed success step in checkAndChangeZBDEV or reportThemeChangeFailure dismisses it.
      */
     private fun sendConfMessage() {
 
@@ -363,16 +363,7 @@
 
                 Log.e("zdp==", "Failed to get params TIMER FINISH")
 
-                // The request state is cleared, the loading dialog is dismissed and the alert is
-                // shown inside a block posted to the main thread.
-                requireActivity().runOnUiThread {
-
-                    doesMsgSent = false
-                    msgSendFor = "NA"
-                    mLoading!!.dismiss()
-                    AlertManager.showOkAlert(requireContext(), R.string.error, R.string.failed_to_update_theme_settings_try_again)
-
-                }
+                reportThemeChangeFailure()
 
             }
 
@@ -397,6 +388,28 @@
 
 
     /**
+     * Ends a theme request that cannot succeed, either because the wait ran out or because the
+     * reply held nothing usable. The countdown is cancelled first, so that the same failure is not
+     * reported again when it would have expired.
+     */
+    private fun reportThemeChangeFailure() {
+
+        timerForParams?.cancel()
+
+        // The request state is cleared, the loading dialog is dismissed and the alert is shown on
+        // the main thread.
+        requireActivity().runOnUiThread {
+
+            doesMsgSent = false
+            msgSendFor = "NA"
+            mLoading?.dismiss()
+            AlertManager.showOkAlert(requireContext(), R.string.error, R.string.failed_to_update_theme_settings_try_again)
+
+        }
+    }
+
+
+    /**
      * Listener callback registered in onResume. Updates for other serial numbers, or updates that
      * arrive while no request is open, are ignored.
      */
@@ -418,8 +431,9 @@
 
             } else if (msgSendFor == "THEME_CHANGE") {
 
-                // Updates without ZBDEV0 leave the request open and the timer running.
-                if (dataString!!.contains("ZBDEV0")) {
+                // Updates without data or without ZBDEV0 leave the request open and the timer
+                // running.
+                if (dataString != null && dataString.contains("ZBDEV0")) {
 
                     zbParamsVia = "PARAMS_SEND"
 
@@ -472,15 +486,18 @@
 
 
     /**
-     * Expects ';'-separated "KEY:value" entries, each of which must contain ':'. The first value
+     * Expects ';'-separated "KEY:value" entries; an entry without ':' is skipped. The first value
      * is a comma list in which item i belongs to key ZBDEVi. Example: "S:a,bF;ZBDEV0:v0;ZBDEV1:v1"
      * gives items [a, bF]; both ZBDEV0 and ZBDEV1 get on and off colours, and ZBDEV1, whose item
-     * contains F, also gets fan colours.
+     * contains F, also gets fan colours. If no ZBDEV entry can be changed, nothing is sent and the
+     * failure is reported at once.
      */
     private fun checkAndChangeZBDEV(params: String) {
 
         val paramsArr = params.split(";")
-        val zbSeqVals = paramsArr[0].split(":")[1].split(",")
+
+        // Without a value in the first entry no ZBDEV key can be matched, so the list stays empty.
+        val zbSeqVals = paramsArr[0].split(":").getOrNull(1)?.split(",") ?: emptyList()
 
         val finalZBDEVParams = HashMap<String, String>()
 
@@ -493,6 +510,14 @@
                 for (i in paramsArr.indices) {
 
                     val pArray: List<String> = paramsArr[i].split(":")
+
+                    // A trailing ';' leaves an empty last entry, and a damaged entry may have no
+                    // value; neither should stop the remaining entries from being used.
+                    if (pArray.size < 2) {
+                        Log.e(logTag, "checkAndChangeZBDEV() skipped entry without value = ${paramsArr[i]}")
+                        continue
+                    }
+
                     val key = pArray[0]
                     val value = pArray[1]
 
@@ -651,6 +676,10 @@
 
             }else{
                 Log.e(logTag, "Exception checkAndChangeZBDEV() Nothing to send")
+
+                // The reply has been read and holds nothing usable, so waiting for the timer would
+                // only delay the same failure alert.
+                reportThemeChangeFailure()
             }
 
 
